When the phone is online but the results server fails, the results screen loses what it already knew. A network error leaves a blank list with no message at all. A reply with a code other than 200, or a reply that cannot be read, shows the "no results" text. In all three cases the matches saved from the last good download are ignored, even though the offline path can show them. When the server cannot supply a usable list, the screen should show the saved results. Only when nothing was ever saved should it show the empty-list text.

Today getData picks its path once, from Tools.isInternetConnected. When that check fails, the offline branch rebuilds the list from the Singleton, or from the JSON saved under "Resultat" when the Singleton is empty. When the check passes, the list is cleared and a Volley request is queued, and the response listener decides what the user sees. Only a reply with code 200 and a readable "data" array fills the list. A non-200 code and any exception during parsing both hide the loader and raise txt_noBook to alpha 1. The error listener only hides the loader, so the cleared list stays empty and the text stays invisible.

The weakness is that "connected" only means the device has a network. It does not mean the server answers. A captive portal, a server outage or a malformed reply all take the online path and throw away the cached matches, which the 200 branch saves to the preferences precisely so they can be shown later. The offline code already knows how to show them. The online failure paths just never reach it.

The offline branch is a long try/catch that rebuilds the adapter. I do not want to copy it into three callbacks, and moving it into a new method would churn the whole block. I will give getData a private overload that takes a boolean, useSavedOnly. It folds that flag into the connectivity test: isConnected becomes !useSavedOnly && Tools.isInternetConnected(context). The existing condition then sends a forced call down the offline branch unchanged, and the network check is skipped when it is pointless. The public no-argument getData delegates with false. onResume, the reload button and anything else calling getData() therefore keep exactly today's connectivity check and choice of path. The overload is private because nothing outside the fragment needs to force the cached path.

The error listener, the non-200 branch and the response catch each keep hiding the loader and then call getData(true). A forced call never takes the online branch, so it cannot queue another request or loop. The list it returns is ignored. It is the same field that the adapter is built over.

On edge cases: the forced call first resets txt_noBook to alpha 0, then runs the offline branch. That branch clears _listAchat_list before refilling it. So if the 200 branch added some matches and then threw, for example while building the adapter, those partial items do not pile up with the cached ones. Singleton.setCalendar receives _listAchat_list itself, so the Singleton probably holds the same list object. In that case the clear at the start of the online path has already emptied it, and the fallback goes to the preferences, which is the copy written by the last good load. When no "Resultat" string exists, the offline branch's catch shows the empty-list text, as it does offline today. If a saved JSON decodes to an empty list, the screen shows an empty list with no text, again exactly as offline.

There is one visible difference for users. After a network error with nothing cached, txt_noBook now goes to alpha 1 instead of staying hidden. The task asks for this, and it is arguably the better signal. The cached matches may be stale, but they were the last answer the server gave, and the offline path already shows them without comment. I will update the comments on the error listener and the else branch, the getData description, and the class header so they no longer promise the old outcomes.

Two examples. Suppose the server replies {"code":500} and three matches were saved earlier. Today the list is empty and txt_noBook is at alpha 1. With the fallback, the three matches appear and the text stays at 0. Now suppose the request fails with a VolleyError on a fresh install where nothing has ever been saved. Today the loader vanishes and the screen is simply blank. With the fallback, the empty-list text is shown.

A test should queue an error, then a non-200 reply, then an unparseable body. Each time it should check that a previously stored "Resultat" list is what the RecyclerView adapter shows and that txt_noBook stays at alpha 0. With the preference absent, it should check that the text reaches alpha 1. It should also confirm that a 200 reply still replaces the list and rewrites the preference.

@@ -3,8 +3,9 @@
  * saved preferences when offline. onResume shows the loader and, after a one-second timer, calls
  * getData; the reload button also calls getData. Online, a reply with code 200 is parsed into
  * CalendarMatch items, which are stored in the Singleton and saved as JSON under "Resultat". The
- * offline path reads that JSON back when the Singleton is empty. Every successful load attaches a
- * fresh RecyclerListResultatViewDataAdapter over _listAchat_list.
+ * offline path reads that JSON back when the Singleton is empty; it is also used when the server
+ * fails or gives no usable list while online. Every successful load attaches a fresh
+ * RecyclerListResultatViewDataAdapter over _listAchat_list.
  */
 package com.zallavan.cdmc18.Resultat;
 
@@ -250,11 +251,20 @@
 
     /**
      * Returns _listAchat_list at once. On the online path the list is still empty at that point,
-     * and the response callback fills it in place later.
+     * and the response callback fills it in place later. If that callback gets an error, a code
+     * other than 200 or a reply it cannot read, it falls back to the saved list.
      */
     public ArrayList<CalendarMatch> getData(){
-
-        boolean isConnected = Tools.isInternetConnected(context);
+        return getData(false);
+    }
+
+    /**
+     * With useSavedOnly set, the network is skipped and the list comes from the Singleton or the
+     * "Resultat" preference, as it does when offline.
+     */
+    private ArrayList<CalendarMatch> getData(boolean useSavedOnly){
+
+        boolean isConnected = !useSavedOnly && Tools.isInternetConnected(context);
         txt_noBook.setAlpha(0f);
 
         if(isConnected == false){
@@ -355,15 +365,16 @@
 
                                 } else {
 
-                                    // Any other code hides the loader and shows the empty-list text.
+                                    // Any other code hides the loader and falls back to the saved
+                                    // list, which shows the empty-list text when nothing was saved.
                                     avi.setVisibility(View.INVISIBLE);
-                                    txt_noBook.setAlpha(1);
+                                    getData(true);
 
                                 }
 
                             } catch (Exception e) {
                                 avi.setVisibility(View.INVISIBLE);
-                                txt_noBook.setAlpha(1);
+                                getData(true);
                             }
 
 
@@ -373,9 +384,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
-                            // After a network error only the loader is hidden; the list stays
-                            // cleared and the empty-list text stays at alpha 0.
+                            // After a network error the loader is hidden and the saved list is
+                            // shown instead; with nothing saved the empty-list text appears.
                             avi.setVisibility(View.INVISIBLE);
+                            getData(true);
                         }
                     }
             ) {
